The refresh and logout confirmations in the drawer do not survive the activity being recreated. If the screen rotates while one is open, its window leaks and the question vanishes unanswered, so the user must open the drawer entry again. Asking for a second confirmation while one is open also stacks a dialog on top of the first.

An open confirmation should be closed cleanly with the drawer and return after recreation, with working buttons. One already answered or cancelled must not return. Only the latest confirmation should be on screen. Titles, messages and button actions stay as they are.

Both showRefreshDialog and showLogoutDialog build an AlertDialog on getActivity(), chain everything through to show(), and drop the AlertDialog that show() returns. From that moment the fragment has no handle on the window it has opened. It cannot close it, cannot ask whether it is still up, and cannot tell which of the two questions it was. That is the single cause behind each of the symptoms.

The window belongs to the activity passed to the builder. When that activity is destroyed with the dialog still open, the platform reports a leaked window and removes it by force. Nothing on the fragment side brings the question back, because a plain AlertDialog is not part of the fragment's saved state. The user sees a confirmation disappear without having answered it.

The listeners make it clear why the old dialog cannot simply be carried over. Both buttons are constructed with this, the fragment that is about to be destroyed, and DrawerLogoutListener holds its fragment in a final field. A dialog that survived would act on a dead fragment. The question therefore has to be asked again by the recreated fragment, with listeners built around that instance. Going through the same two public methods does exactly that and keeps the titles, messages and buttons in one place.

So I keep two things in the fragment: the AlertDialog shown last, and a small integer saying whether it is the refresh or the logout question. The integer is what goes into the saved state, since a dialog itself cannot. I could read the title back from the dialog instead, but tying restoration to display text is fragile. A number with a named constant is enough for two cases.

The obvious alternative is to turn each confirmation into a DialogFragment, which handles recreation by itself. It would need extra classes, and the listeners take a DrawerFragment, so each dialog would have to find its way back to the drawer after recreation. That is a lot of structure for two yes/no questions, and showRefreshDialog and showLogoutDialog would still have to exist for whoever calls them. Holding the reference here is smaller and leaves those signatures alone.

Whether the dialog is still open is a question for isShowing(), not for the reference being non-null. After the user taps No, taps yes or cancels with back, the AlertDialog closes itself but the field still points at it. If I saved on the reference alone, an answered logout question would pop up again on the next rotation, which is worse than today. Checking isShowing() at save time avoids this without attaching a dismiss listener to the builder.

Closing belongs in onDestroyView. The fragment's state is saved before its view is torn down when the activity is recreated, so the open question is recorded first and closed afterwards. Calling dismiss() rather than cancel() suits this, because the user has not decided anything; neither button listener runs as a result, so no logout or refresh can be triggered by a rotation.

For showing it again I prefer onActivityCreated over onCreateView. At that point the fragment's view exists and the activity has finished its own creation, so getActivity() in the builder is safe to use. In onCreateView the dialog would be opened before the method has even returned rootView. A null bundle means a first start, and a bundle without the key reads as the "none" value, so in both cases nothing opens.

Take a rotation with the logout question open. Under the present lines the activity goes down with the "Confirm to Logout..." window attached, the window leaks, and the recreated drawer shows no dialog. Under the new behaviour the value 2 is stored under drawer_confirm_dialog, the old window is dismissed in onDestroyView, and the recreated fragment reads 2 and calls showLogoutDialog. The same question is on screen, and its yes button holds a DrawerClearCacheListener built with the live fragment.

Now take the refresh question answered with No, followed by a rotation. Today nothing comes back, and that must stay so. With the reference kept, confirmDialog is still non-null and the recorded kind is still 1, but isShowing() is false, so nothing is written to the bundle. The recreated fragment reads 0 and opens nothing.

Stacking has the same root. If showRefreshDialog runs and then showLogoutDialog runs before the first is answered, both windows are up today and the user has to work through them one after the other. With only one field, that would also orphan the first dialog, so the leak would return by the back door. Each method therefore closes whatever is still open before building its own. I let the latest request win rather than ignoring it, because a caller of showLogoutDialog expects to see the logout question. Dismissing a dialog that has already closed does nothing, so no extra condition is needed there.

One thing outside this class decides how much the user gains. Restoration only works if the hosting activity lets the saved fragment come back, and does not put a fresh DrawerFragment in its place on every start. That still has to be checked. If it does replace it, the window is still closed properly, but the question is not asked again. Likewise, if the host handles rotation itself, the fragment is not recreated and the dialog just stays open, as it does now. The click handlers that call onclick on the fragment need no change, since the two methods keep their names and parameters.

A test should pin down four things with the activity recreated under it. An open refresh question comes back as the refresh question, and an open logout question as the logout one. A question answered with No or cancelled does not come back. Pressing yes on a restored dialog reaches the recreated fragment rather than the destroyed one. Finally, calling showRefreshDialog and then showLogoutDialog should leave exactly one dialog showing, the logout one, and destroying the view should leave none.

@@ -2,7 +2,9 @@
  * Drawer menu with refresh, logout, account info and settings entries. onCreateView binds the
  * views through ButterKnife and applies a font from the app assets to the app name. ButterKnife
  * routes clicks on the four entries to onclick, which either opens a confirmation dialog or starts
- * AccountInfoActivity or SettingActivity.
+ * AccountInfoActivity or SettingActivity. At most one confirmation dialog is on screen at a time;
+ * it is closed together with the view and shown again when the fragment is recreated from saved
+ * state.
  */
 package com.belvirio.streambondmyrootsmartersplayer.fragments;
 
@@ -46,37 +48,57 @@
 
     Context context;
 
+    /** Saved-state key for the confirmation that was on screen when the state was taken. */
+    private static final String STATE_CONFIRM = "drawer_confirm_dialog";
+
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_REFRESH = 1;
+    private static final int CONFIRM_LOGOUT = 2;
+
+    /**
+     * The confirmation shown last, or null. It may already have been answered, so isShowing()
+     * decides whether it is still on screen.
+     */
+    private AlertDialog confirmDialog;
+
+    /** Which question confirmDialog asks, one of the CONFIRM_ values. */
+    private int shownConfirm = CONFIRM_NONE;
+
 
 
     /**
      * The yes button hands off to DrawerLogoutListener and No to DrawerDismissListener; both
-     * receive this fragment.
+     * receive this fragment. Takes the place of a confirmation that is still on screen.
      */
     public void showRefreshDialog(){
 
-        new AlertDialog.Builder(getActivity(),R.style.AlertDialogCustom).setCancelable(true)
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity(),R.style.AlertDialogCustom).setCancelable(true)
                 .setTitle("Confirm to Refreshing...")
                 .setIcon(R.drawable.ic_question)
                 .setMessage("Do you want to proceed ?")
                 .setNegativeButton("No",new DrawerDismissListener(this))
                 .setPositiveButton("yes",new DrawerLogoutListener(this))
                 .show();
+        shownConfirm = CONFIRM_REFRESH;
 
     }
 
     /**
      * The yes button hands off to DrawerClearCacheListener and No to DrawerCancelListener, each
-     * given this fragment.
+     * given this fragment. Takes the place of a confirmation that is still on screen.
      */
     public void showLogoutDialog(){
 
-        new AlertDialog.Builder(getActivity(),R.style.AlertDialogCustom).setCancelable(true)
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity(),R.style.AlertDialogCustom).setCancelable(true)
                 .setTitle("Confirm to Logout...")
                 .setIcon(R.drawable.ic_question)
                 .setMessage("Are you sure you want to logout ?")
                 .setNegativeButton("No",new DrawerCancelListener(this))
                 .setPositiveButton("yes",new DrawerClearCacheListener(this))
                 .show();
+        shownConfirm = CONFIRM_LOGOUT;
 
     }
 
@@ -101,6 +123,56 @@
         }
 
         return  rootView;
+    }
+
+    /**
+     * Asks again the question that was on screen when the state was saved. The buttons are wired
+     * anew, so they act on this fragment and not on the one that was destroyed.
+     */
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState == null){
+            return;
+        }
+        switch (savedInstanceState.getInt(STATE_CONFIRM, CONFIRM_NONE)){
+            case CONFIRM_REFRESH:
+                showRefreshDialog();
+                break;
+            case CONFIRM_LOGOUT:
+                showLogoutDialog();
+                break;
+        }
+    }
+
+    /**
+     * Records only a confirmation that is still on screen; one that was answered or cancelled
+     * must not come back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            outState.putInt(STATE_CONFIRM, shownConfirm);
+        }
+    }
+
+    /**
+     * The dialog window belongs to the activity and would leak if it outlived it. Dismissing
+     * runs neither button listener, so the question stays unanswered.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissConfirmDialog(){
+        if (confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        shownConfirm = CONFIRM_NONE;
     }
 
 
